Status updates and deletes on friend-apply records say nothing about what they actually did. When no row matches, the database is read-only, or the write fails, the log does not say which call was involved or which apply it was aimed at; a status update can even report success after changing nothing. Please make each status update and each delete leave a log line giving its outcome, including the number of rows affected, and the record it targeted. Return values, notifications and printed stack traces must stay as they are, and nicknames and apply messages must stay out of the log.

Four methods here change or remove existing apply rows: updateApplyStatusById, deleteApply, updateApplyStatusNotify and updateApplyStatusAndDirection. Each hands a where clause to the database and throws away the int that update or delete gives back. That int is the only direct evidence of whether the call did anything, so once the method returns, the question "did this apply really change?" has no answer.

The two boolean methods make this worse, because their answer looks like evidence. They return true as soon as update comes back without throwing, and the Javadoc on updateApplyStatusNotify admits that true comes back even when no row matched. The two void methods offer nothing at all. A wrong friend uid, a wrong apply type or a row that was deleted a moment earlier all look exactly like a successful change.

The other two outcomes are nearly as mute. On a read-only database every one of these methods returns at once, with false or with nothing, and leaves no trace. On a SQLException the stack trace is printed, which shows the method, but not the owner, friend, type or row id the call was working on. I want all three endings covered, since a log that mentions only some of them leaves its silence ambiguous.

Take updateApplyStatusNotify with myUid 100, friendId 200, status 2, applyType 1 and notify true, when no such row exists. Under the present lines update returns 0, the 0 is dropped, applyUri is notified and the method returns true. Under the new lines the same things happen and the same true comes back, but the log also holds "updateApplyStatusNotify matched no apply row: my_uid=100 friend_uid=200 apply_type=1 status=2". That is enough to see that the key is wrong and not the screen.

Take deleteApply with 100, 200 and 1 when two rows share that key. Today both go and nobody knows there were two. Afterwards the log says "deleteApply touched 2 apply row(s): my_uid=100 friend_uid=200 apply_type=1". The where clause does not include the row id, so a count above one is possible here, and it is worth seeing. This is why I log the number itself and not just a yes or no.

The tempting alternative is to return false when the count is zero. I am not doing that. Callers get true in that case today, and some of them probably branch on it, so turning it into false would change program behaviour under the name of diagnostics. For the same reason I leave notifyChange running after a zero-row write. Whether either should change is a separate decision, and these log lines are what would inform it.

I also considered logging only the zero case to keep the volume down. Status changes and deletes probably follow from someone accepting, refusing or removing an apply, so they should be infrequent, and one line per call seems affordable. Logging every call has a real benefit: if there is no line at all, the call never got as far as its write or its read-only check. The zero case gets its own wording, so it can still be searched for without parsing numbers.

The wording belongs in a few small private helpers, because four methods would otherwise each spell out the same three messages and drift apart. They are static and hold no state. That suits how the class is used: the DAO manager builds a new ApplyDao on every getApplyDao call, so any counter or last-result field kept on the instance would vanish with it. Observers are no substitute either, since RosterStore announces changes on applyUri too, and a refresh therefore does not prove that one of these writes touched a row.

What goes into a line needs some restraint. The owner uid, friend uid, apply type, requested status and, where it applies, requested direction identify the call completely; for updateApplyStatusById the row id and the status do. Nicknames and apply messages are personal text and add nothing to the diagnosis, so the description helper does not accept them at all. The exception is appended in its string form, and these writes carry only numeric values, so no such text should arrive by that route.

Order matters a little. The count is logged straight after the write and before the notifications, so it survives if a notification then throws. In updateApplyStatusById the general catch can see such an exception, and the log would then show a row count followed by a failure line. That pair is accurate: the row changed and something after it went wrong. The stack trace is still printed in every catch, because the new line names the target but does not replace the trace.

The description string is built before the read-only check, so that all three endings can share it. It is only concatenation of primitives, so it cannot fail and costs next to nothing beside a database write. One comment has to follow the code: the Javadoc on updateApplyStatusNotify says the count is ignored, which stops being true once it is logged. I reword it to say that the count is only logged, and keep the warning that true does not mean a row matched.

A test should pin the unchanged side first: with no matching row, updateApplyStatusNotify and updateApplyStatusAndDirection still return true and still notify when asked, and with a read-only database they return false. Then, with the log captured, it should check the zero wording, a count of one, a count of two for a delete on a shared key, and the read-only line. A forced SQLException should produce a line naming the operation and its target, with the exception still caught. Whether Logger.logInfo is silenced in release builds still has to be checked; if it is, these lines help only in builds where it writes.

@@ -88,23 +88,28 @@
 	 */
 	public void updateApplyStatusById(int applyId, int status) {
 		SqliteWrapper db = dbProvider.getWritableDb();
-		if (db.getDatabase().isReadOnly()) {
+		String target = "_id=" + applyId + " status=" + status;
+		if (db.getDatabase().isReadOnly()) {
+			logReadOnly("updateApplyStatusById", target);
 			return ;
 		}else {
 			try {
 				ContentValues values = new ContentValues();
 				 values.put("apply_status", status);
 
-				db.getDatabase().update("wowo_apply", values,
+				int rows = db.getDatabase().update("wowo_apply", values,
 						"_id = ? ", new String[]{ String.valueOf(applyId) });
+				logRows("updateApplyStatusById", target, rows);
 				// 通知会话更新
 				context.getContentResolver().notifyChange(
 						MessageDao.systemMessageUri, null);
 				context.getContentResolver().notifyChange(
 						RosterStore.ROSTER_STATE_URI, null);
 			} catch (android.database.SQLException e) {
+				logFailure("updateApplyStatusById", target, e);
 				e.printStackTrace();
 			}catch(Exception e){
+				logFailure("updateApplyStatusById", target, e);
 				e.printStackTrace();
 			}
 		}
@@ -167,16 +172,20 @@
 		// without a transaction, then notifies applyUri.
 		SqliteWrapper db = dbProvider.getWritableDb();
 		
-		if (db.getDatabase().isReadOnly()) {
+		String target = describeApply(myUid, friendId, applyType);
+		if (db.getDatabase().isReadOnly()) {
+			logReadOnly("deleteApply", target);
 			return;
 		}else {
 			try {
-		    		db.getDatabase().delete("wowo_apply", "my_uid="+myUid+" AND friend_uid = "+friendId+" AND apply_type="+applyType,
+		    		int rows = db.getDatabase().delete("wowo_apply", "my_uid="+myUid+" AND friend_uid = "+friendId+" AND apply_type="+applyType,
 	    					null);
+		    		logRows("deleteApply", target, rows);
 		    		
 		    		// 通知更新
 		    		context.getContentResolver().notifyChange(applyUri, null);
 			} catch (android.database.SQLException e) {
+				logFailure("deleteApply", target, e);
 				e.printStackTrace();
 			}
 		}
@@ -322,8 +331,8 @@
 	}
 	/**
 	 * Sets the status on all rows for this owner, friend and type. friend_uid and my_uid are
-	 * rewritten to the values they are matched on. The count from update is ignored, so true comes
-	 * back even when no row matched; false means read-only or a caught SQLException.
+	 * rewritten to the values they are matched on. The count from update is only logged, so true
+	 * comes back even when no row matched; false means read-only or a caught SQLException.
 	 */
 	public  boolean updateApplyStatusNotify(long myUid, long friendId, int status, int applyType,
 			boolean notify){
@@ -333,18 +342,22 @@
 		values.put("apply_status", status);
 		
 		SqliteWrapper db = dbProvider.getWritableDb();
-		if (db.getDatabase().isReadOnly()) {
+		String target = describeApply(myUid, friendId, applyType) + " status=" + status;
+		if (db.getDatabase().isReadOnly()) {
+			logReadOnly("updateApplyStatusNotify", target);
 			return false;
 		}else {
 			try {
-				db.getDatabase().update("wowo_apply", values, 
+				int rows = db.getDatabase().update("wowo_apply", values, 
 						"friend_uid = "+friendId+" AND my_uid="+myUid+" AND apply_type="+applyType, null);
+				logRows("updateApplyStatusNotify", target, rows);
 				
 				if(notify)
 					context.getContentResolver().notifyChange(applyUri, null);
 				
 				return true;
 			} catch (android.database.SQLException e) {
+				logFailure("updateApplyStatusNotify", target, e);
 				e.printStackTrace();
 			}
 		}
@@ -364,16 +377,21 @@
 		values.put("apply_direction", direction);
 		
 		SqliteWrapper db = dbProvider.getWritableDb();
-		if (db.getDatabase().isReadOnly()) {
+		String target = describeApply(myUid, friendId, applyType) + " status=" + status
+				+ " direction=" + direction;
+		if (db.getDatabase().isReadOnly()) {
+			logReadOnly("updateApplyStatusAndDirection", target);
 			return false;
 		}else {
 			try {
-				db.getDatabase().update("wowo_apply", values, 
+				int rows = db.getDatabase().update("wowo_apply", values, 
 						"friend_uid = "+friendId+" AND my_uid="+myUid+" AND apply_type="+applyType, null);
+				logRows("updateApplyStatusAndDirection", target, rows);
 				if(notify)
 					context.getContentResolver().notifyChange(applyUri, null);
 				return true;
 			} catch (android.database.SQLException e) {
+				logFailure("updateApplyStatusAndDirection", target, e);
 				e.printStackTrace();
 			}
 		}
@@ -406,4 +424,39 @@
 		cursor.setNotificationUri(context.getContentResolver(), applyUri);
 		return cursor;
 	}
+
+	/**
+	 * Names the apply a call is aimed at, for the log lines below. Only uids and the type go in;
+	 * nickname and apply_message stay out of the log.
+	 */
+	private static String describeApply(long myUid, long friendId, int applyType) {
+		return "my_uid=" + myUid + " friend_uid=" + friendId + " apply_type=" + applyType;
+	}
+
+	/**
+	 * Logs the row count of an update or delete on wowo_apply. The public methods never return
+	 * this count, so a call that matched nothing gets its own wording and is easy to search for.
+	 */
+	private static void logRows(String operation, String target, int rows) {
+		if (rows == 0) {
+			Logger.logInfo(operation + " matched no apply row: " + target);
+		}else {
+			Logger.logInfo(operation + " touched " + rows + " apply row(s): " + target);
+		}
+	}
+
+	/**
+	 * Logs that a call returned without trying its write because the database is read-only.
+	 */
+	private static void logReadOnly(String operation, String target) {
+		Logger.logInfo(operation + " skipped, database is read-only: " + target);
+	}
+
+	/**
+	 * Logs which call and which apply a caught exception belongs to. The catch block still prints
+	 * the stack trace itself.
+	 */
+	private static void logFailure(String operation, String target, Exception e) {
+		Logger.logInfo(operation + " failed: " + target + ", " + e);
+	}
 }
